The bridge constants describe several pairings only in comments: each Flutter event has an H5 twin under a different spelling, each CODE_ status has a MSG_ template with the same suffix, and each request code is 1000 plus the matching router type. Every bridge that needs one of these pairings has to rebuild it by hand, and a new constant can silently fall out of step. The constants class should answer these questions itself. It should give the other-side name of an event, the message for a status code with its argument filled in, and the request code for a router type and back. Unknown inputs should get a clear "no match" answer.

This class holds every constant the Flutter and H5 bridges share, and its comments already describe three relationships between groups of constants. The five Flutter events in camelCase each have an H5 twin in snake_case. Each CODE_ integer has a MSG_ template with the same suffix. Each REQUEST_ code is 1000 plus the ROUTER_ value of the same kind. None of these relationships exists in code. They are promises made in prose, and every caller that needs to move from one side of a pair to the other must write its own mapping.

That is the weakness I want to remove. A bridge that reports an error has to pick CODE_PARAM_MISSING and then separately pick MSG_PARAM_MISSING and format it. Nothing stops it from pairing CODE_PARAM_ERROR with MSG_PARAM_MISSING. A component that receives a Flutter "getParam" and wants to reuse H5 handling for "get_param" must hard-code that translation. Code that gets an activity result back must know that 1003 means the Flutter router, and that knowledge lives in a comment. The test code for the JS bridge already checks CODE_PARAM_MISSING as a reply code and REQUEST_NATIVE as a request code, so these values are clearly used in pairs in practice.

I want the class itself to own the pairings, next to the constants they join. There are three groups of lookups, and I place each one right after the constants it covers so that anyone adding a constant sees the lookup they must extend.

For events I build two unmodifiable maps in a static block placed after the last H5 event constant. The forward map holds the five pairs: openPage to open_page, finishPage to finish_page, onPageResult to on_page_result, getParam to get_param and getInfo to get_info. The reverse map is derived from the forward one by looping over its entries, so the two directions cannot disagree. toH5Event and toFlutterEvent are plain map reads. HashMap.get with a key that is missing, or with null, returns null, and that is the "no twin" answer. on_page_back, set_status_bar and copy_to_clipboard have no Flutter counterpart, so toFlutterEvent returns null for them, which matches what the existing comment says about those three. I put the static block after both groups of event declarations on purpose. That avoids any question about referring to fields by simple name before they are declared in an initializer, even though these are compile-time constants.

I prefer maps here to a switch because the reverse direction falls out of the forward one for free. A switch on strings would force me to write every pair twice.

For status codes I use a switch on int in messageOf instead. Every CODE_ value is a compile-time constant of the class, so each one is a legal case label. The mapping only ever goes one way, from code to message, and a switch keeps each pair on two adjacent lines that read like the constant list above it. All eight codes are covered: CODE_OK, CODE_PARAM_MISSING, CODE_PARAM_UNSUPPORTED, CODE_PARAM_ERROR, CODE_INFO_GET_FAIL, CODE_PAGE_NOT_FOUND, CODE_PAGE_OPEN_FAIL and CODE_STATUS_BAR_COLOR_UNSUPPORTED. An unknown code returns null.

formatMessage builds on messageOf and handles the placeholder that the existing comment describes. Templates containing %s go through String.format with the single argument. Templates without one (MSG_OK, MSG_PAGE_NOT_FOUND and MSG_PAGE_OPEN_FAIL) come back unchanged, and the argument is ignored. For example, formatMessage(CODE_PARAM_MISSING, "url") gives "Missing param: [url]. ", the same text as the example the comment already gives. formatMessage(CODE_PAGE_NOT_FOUND, "x") gives "Page not found. ". formatMessage(42, "x") gives null. A null argument to a template with a placeholder turns into the text "null" inside the brackets, which is what String.format does today for any caller that formats by hand, so I keep that behaviour rather than invent a special case. I check for "%s" before formatting so that a template without a placeholder is never passed through String.format. That keeps such templates safe even if one later contains a literal percent sign.

For routing, the existing comment already states the rule, so the code simply applies it. isRouterType accepts values from ROUTER_NATIVE up to ROUTER_WECHAT inclusive, which is 0 through 4. requestCodeOf returns REQUEST_NATIVE plus the router type for a valid type and -1 otherwise. routerTypeOf subtracts REQUEST_NATIVE and checks the result with isRouterType, returning -1 when it falls outside the range. I use REQUEST_NATIVE as the base instead of a fresh literal 1000 because REQUEST_NATIVE is exactly that base and is the value the activity tests compare against.

For -1 as the "no match" value: every valid router type and request code is non-negative, so -1 cannot be mistaken for a real value. Throwing would push try/catch into result-handling code that currently just compares integers.

Some worked values under the new lookups. requestCodeOf(ROUTER_FLUTTER) is 1003, the same as REQUEST_FLUTTER. routerTypeOf(1004) is 4, which is ROUTER_WECHAT. routerTypeOf(1005) is -1 because 5 is beyond ROUTER_WECHAT. routerTypeOf(999) is -1 because -1 is below ROUTER_NATIVE. requestCodeOf(5) is -1. Today the only way to get any of these answers is to read the comment and do the arithmetic at the call site.

Edge cases beyond those: toH5Event("open_page") returns null, because an H5 name is not a key of the Flutter map, and toFlutterEvent("openPage") likewise returns null. Passing a name from the wrong side is a caller mistake, and null reports it without guessing. The maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the pairings at runtime. That needs java.util imports for Collections, HashMap and Map next to the annotation imports.

All existing constants keep their names and values, so REQUEST_NATIVE and CODE_PARAM_MISSING still compile and compare exactly as before. The TYPE annotation and the JS strings are not involved. Comments need small updates where they describe the pairings. The class header, the note on the Flutter events, the note on message templates and the note on request codes each gain a sentence naming the lookup that now enforces the rule, so the prose and the code point at each other.

A test should pin down the following. Every Flutter event round-trips through toH5Event and toFlutterEvent back to itself. The three H5-only events map to null. messageOf returns a non-null template for each of the eight codes. formatMessage produces "Missing param: [url]. " for CODE_PARAM_MISSING with "url" and leaves MSG_OK as "ok". For every ROUTER_ value, requestCodeOf equals the matching REQUEST_ constant and routerTypeOf inverts it. The boundaries 999, 1005, -1 and 5 yield -1. A test that iterates all CODE_ constants against messageOf would also catch a future code added without its message, which is the drift this change exists to prevent.

@@ -3,11 +3,15 @@
  * schemes, native page paths, status codes with matching message templates, JSON keys, JavaScript
  * snippets, request codes and router types. Flutter event names use camelCase and the H5 ones
  * snake_case for the same actions. Each CODE_ constant has a MSG_ constant with the same suffix.
+ * Lookups next to each group resolve these pairings so callers need not rebuild them by hand.
  */
 package sunmi.common.hybrid;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HybirdConstants {
     public final static String FLUTTER_INTERFACE_NAME = "com.sunmi.assistant/flutter";
@@ -16,7 +20,8 @@
 
     /**
      * The five Flutter events each have an H5 twin below; H5 also has on_page_back, set_status_bar
-     * and copy_to_clipboard, which have no Flutter counterpart.
+     * and copy_to_clipboard, which have no Flutter counterpart. toH5Event and toFlutterEvent
+     * translate between the two names.
      */
     public static final String FLUTTER_EVENT_OPEN_PAGE = "openPage";
 
@@ -48,6 +53,41 @@
     public static final String H5_EVENT_COPY_TO_CLIPBOARD = "copy_to_clipboard";
 
     public static final String H5_EVENT_GET_INFO = "get_info";
+
+    private static final Map<String, String> FLUTTER_TO_H5_EVENTS;
+
+    private static final Map<String, String> H5_TO_FLUTTER_EVENTS;
+
+    static {
+        Map<String, String> flutterToH5 = new HashMap<>();
+        flutterToH5.put(FLUTTER_EVENT_OPEN_PAGE, H5_EVENT_OPEN_PAGE);
+        flutterToH5.put(FLUTTER_EVENT_FINISH_PAGE, H5_EVENT_FINISH_PAGE);
+        flutterToH5.put(FLUTTER_EVENT_ON_PAGE_RESULT, H5_EVENT_ON_PAGE_RESULT);
+        flutterToH5.put(FLUTTER_EVENT_GET_PARAM, H5_EVENT_GET_PARAM);
+        flutterToH5.put(FLUTTER_EVENT_GET_INFO, H5_EVENT_GET_INFO);
+        Map<String, String> h5ToFlutter = new HashMap<>();
+        for (Map.Entry<String, String> entry : flutterToH5.entrySet()) {
+            h5ToFlutter.put(entry.getValue(), entry.getKey());
+        }
+        FLUTTER_TO_H5_EVENTS = Collections.unmodifiableMap(flutterToH5);
+        H5_TO_FLUTTER_EVENTS = Collections.unmodifiableMap(h5ToFlutter);
+    }
+
+    /**
+     * Returns the H5 name of a Flutter event, e.g. "openPage" gives "open_page", or null when the
+     * event has no H5 twin.
+     */
+    public static String toH5Event(String flutterEvent) {
+        return FLUTTER_TO_H5_EVENTS.get(flutterEvent);
+    }
+
+    /**
+     * Returns the Flutter name of an H5 event, e.g. "get_param" gives "getParam", or null for the
+     * H5-only events and unknown names.
+     */
+    public static String toFlutterEvent(String h5Event) {
+        return H5_TO_FLUTTER_EVENTS.get(h5Event);
+    }
 
     public static final String SUNMI_HOST = "vendor.example";
     public static final String SCHEME_SUNMI = "sunmi";
@@ -78,7 +118,8 @@
     /**
      * Templates containing [%s] take one argument through String.format, e.g. MSG_PARAM_MISSING
      * with "url" gives "Missing param: [url]. "; MSG_OK and the last two messages have no
-     * placeholder.
+     * placeholder. messageOf returns the template for a CODE_ value and formatMessage fills it
+     * in.
      */
     public static final String MSG_PARAM_MISSING = "Missing param: [%s]. ";
     public static final String MSG_PARAM_UNSUPPORTED = "Event not supported: [%s]. ";
@@ -97,6 +138,45 @@
     public static final int CODE_PAGE_OPEN_FAIL = 20301;
     public static final int CODE_STATUS_BAR_COLOR_UNSUPPORTED = 10701;
 
+    /**
+     * Returns the MSG_ template paired with a CODE_ value, or null for an unknown code.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CODE_OK:
+                return MSG_OK;
+            case CODE_PARAM_MISSING:
+                return MSG_PARAM_MISSING;
+            case CODE_PARAM_UNSUPPORTED:
+                return MSG_PARAM_UNSUPPORTED;
+            case CODE_PARAM_ERROR:
+                return MSG_PARAM_ERROR;
+            case CODE_INFO_GET_FAIL:
+                return MSG_INFO_GET_FAIL;
+            case CODE_PAGE_NOT_FOUND:
+                return MSG_PAGE_NOT_FOUND;
+            case CODE_PAGE_OPEN_FAIL:
+                return MSG_PAGE_OPEN_FAIL;
+            case CODE_STATUS_BAR_COLOR_UNSUPPORTED:
+                return MSG_STATUS_BAR_COLOR_UNSUPPORTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a code with its [%s] placeholder filled by arg, e.g.
+     * CODE_PARAM_MISSING with "url" gives "Missing param: [url]. ". Templates without a
+     * placeholder come back unchanged and an unknown code gives null.
+     */
+    public static String formatMessage(int code, String arg) {
+        String template = messageOf(code);
+        if (template == null) {
+            return null;
+        }
+        return template.contains("%s") ? String.format(template, arg) : template;
+    }
+
     public static final String KEY_STATUS = "status";
     public static final String KEY_RESULT = "result";
     public static final String KEY_URL = "url";
@@ -120,7 +200,8 @@
 
     /**
      * Each request code equals 1000 plus the ROUTER_ value of the same kind, e.g. ROUTER_FLUTTER 3
-     * and REQUEST_FLUTTER 1003.
+     * and REQUEST_FLUTTER 1003. requestCodeOf and routerTypeOf convert between the two and give -1
+     * for values outside the ROUTER_ range.
      */
     public static final int REQUEST_NATIVE = 1000;
     public static final int REQUEST_INTERNAL_H5 = 1001;
@@ -134,6 +215,30 @@
     public static final int ROUTER_FLUTTER = 3;
     public static final int ROUTER_WECHAT = 4;
 
+    /**
+     * True for ROUTER_NATIVE through ROUTER_WECHAT inclusive.
+     */
+    public static boolean isRouterType(int type) {
+        return type >= ROUTER_NATIVE && type <= ROUTER_WECHAT;
+    }
+
+    /**
+     * Returns the request code for a router type, e.g. ROUTER_FLUTTER gives 1003, or -1 for an
+     * unknown type.
+     */
+    public static int requestCodeOf(int routerType) {
+        return isRouterType(routerType) ? REQUEST_NATIVE + routerType : -1;
+    }
+
+    /**
+     * Returns the router type for a request code, e.g. 1004 gives ROUTER_WECHAT, or -1 when the
+     * code belongs to no router.
+     */
+    public static int routerTypeOf(int requestCode) {
+        int type = requestCode - REQUEST_NATIVE;
+        return isRouterType(type) ? type : -1;
+    }
+
     //info
     public static final String INFO_CHANNEL_UNI = "android_uni";
     public static final String INFO_CHANNEL_CN = "android_cn";
